Building a ComposableRestartLambda by hand means putting three untyped captures into the slots that one variant number expects. The slot order differs between composables: PaddingValues goes first for variant 5 but second for variant 6, and ErrorMessage reads its callback from the last slot. A mistake compiles and only fails when the composable is restarted. For renderFitnessGoalInfo, CycleInfoContent, renderPrelandingContent and ErrorMessage, code in this module should be able to build the object from typed arguments in the composable's own parameter order, without knowing slots or variant numbers. Existing ways of building it must keep working.

The captures of ComposableRestartLambda are loosely typed: firstCapture is declared as Any?, and the variant is a bare number that decides how the slots are read. The comment in branch 6 already says that PaddingValues sits in firstCapture for variant 5 but in secondCapture for variant 6, and that the caller must fill the slots to match. Nothing at the construction site helps with that, so the rule lives only in a comment inside invoke, where a caller is unlikely to look.

The cost shows up late. Suppose someone builds the object for variant 6 with a PaddingValues first and a CyclePhase second, by analogy with variant 5. That compiles, because the slots accept any value. When the lambda runs, firstCapture as CyclePhase meets a PaddingValues that is probably not also a CyclePhase, and the cast throws a ClassCastException. The failure then appears during recomposition, away from the line where the arguments were put in the wrong order.

Branch 12 has a quieter version of the same problem. Its comment notes that generic casts are erased, so a List<Int> in secondCapture passes the cast to List<String> and goes wrong only where an element is used. Branch 15 differs in another way: ErrorMessage takes its callback first, but the callback is read from thirdCapture, while the two strings come from firstCapture and secondCapture. The secondary constructor that takes thirdCapture first does that mapping, but its caller still has to know that it suits variant 15 and write that number by hand.

The class already has a precedent for a safer form. The last secondary constructor takes a narrower set of arguments and pins the variant to 4, so its caller never writes that number. I want the same convenience for these four composables, but more constructors are a poor fit. They could be told apart only by their parameter types, and the call would not say which composable it means. Named functions in a companion object say it directly: forFitnessGoalInfo, forCycleInfoContent, forPrelandingContent and forErrorMessage. Each one takes the composable's arguments in their own order and chooses the slots and the variant itself.

With these functions, the mistaken variant 6 call becomes forCycleInfoContent with the padding and the phase swapped, and the compiler rejects it. For ErrorMessage, a call with a callback, "Offline" and "Try again" stores "Offline" in firstCapture, "Try again" in secondCapture and the callback in thirdCapture, with variant 15. Those are the slots branch 15 reads, and it hands them to ErrorMessage as callback, "Offline", "Try again". For the prelanding content, a List<Int> in place of the texts no longer compiles. Its other list stays List<*>, because I have no narrower element type to demand there.

I considered checking the captures at run time in the constructor instead. That would report the mistake earlier, but it would still be a run-time failure, it could not see erased element types, and it would put a new exception in front of existing callers. Covering every variant with a function would also be possible, but I prefer to start where the slot order or the erased types are a documented trap. The new functions cannot catch everything: the two strings of ErrorMessage share a type, so swapping them still compiles.

Visibility needs some care. Types such as Goal, CyclePhase and WorkoutPhase are probably not all guaranteed to be public, and Kotlin refuses a public function whose parameter type is less visible than the function itself. I therefore make the companion object internal, which is enough for code in the same module. The existing constructors and the casts in the branches stay as they are, so an object built with explicit slots and a variant number behaves as it does now. The comments in branches 6, 12 and 15 and the class documentation should point to the new functions, since those comments are where the traps are explained.

A test in the same module can call each function with distinct values and check which value lands in firstCapture, secondCapture and thirdCapture, along with the variant. The expected variants are 5, 6, 12 and 15. The ErrorMessage case matters most, because it is the only one of the four where the argument order and the slot order differ. The test should also confirm that changedFlags is stored exactly as given, for instance that 6 stays 6.

@@ -49,7 +49,8 @@
 
 /**
  * Restart lambda shared by several composables: [variant] selects which composable is
- * invoked again with the captured arguments and updated changed flags.
+ * invoked again with the captured arguments and updated changed flags. Where the slots are easy
+ * to confuse, the companion functions pick the slots and the variant for the caller.
  */
 class ComposableRestartLambda(
     val firstCapture: Any?,
@@ -82,6 +83,45 @@
         secondCapture: Function0<*>,
         changedFlags: Int,
     ) : this(firstCapture, secondCapture, thirdCapture, changedFlags, 4)
+
+    /**
+     * Builds restart lambdas whose slots are easy to confuse. Each function takes the captures in
+     * the composable's own parameter order and picks the slots and the variant itself. It is
+     * internal because the parameter types may not be public.
+     */
+    internal companion object {
+        /** Variant 5, renderFitnessGoalInfo. */
+        fun forFitnessGoalInfo(
+            padding: PaddingValues,
+            goal: Goal,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableRestartLambda(padding, goal, callback, changedFlags, 5)
+
+        /** Variant 6, CycleInfoContent. */
+        fun forCycleInfoContent(
+            phase: CyclePhase,
+            padding: PaddingValues,
+            callback: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableRestartLambda(phase, padding, callback, changedFlags, 6)
+
+        /** Variant 12, renderPrelandingContent. Only the first list has a checked element type. */
+        fun forPrelandingContent(
+            phase: WorkoutPhase,
+            texts: List<String>,
+            items: List<*>,
+            changedFlags: Int,
+        ) = ComposableRestartLambda(phase, texts, items, changedFlags, 12)
+
+        /** Variant 15, ErrorMessage. The callback comes first here but goes to thirdCapture. */
+        fun forErrorMessage(
+            callback: Function0<Unit>,
+            firstText: String,
+            secondText: String,
+            changedFlags: Int,
+        ) = ComposableRestartLambda(firstText, secondText, callback, changedFlags, 15)
+    }
 
     /**
      * p1 must be the Composer to draw into; a different type fails the cast. p2 is not read, so
@@ -155,7 +195,8 @@
             6 -> {
                 // Slot order follows each composable's parameters, so PaddingValues sits in
                 // firstCapture for variant 5 but in secondCapture here. A caller must fill the
-                // slots to suit the variant it passes.
+                // slots to suit the variant it passes, or use forFitnessGoalInfo and
+                // forCycleInfoContent, which do so.
                 ScreenComposables.CycleInfoContent(
                     firstCapture as CyclePhase,
                     secondCapture as PaddingValues,
@@ -214,7 +255,8 @@
             12 -> {
                 // This third capture is a list rather than a callback. Generic casts are erased,
                 // so neither list's element type is checked here, and a wrong element type shows
-                // up only where an element is used.
+                // up only where an element is used. forPrelandingContent has the compiler check
+                // the List<String>.
                 ScreenComposables.renderPrelandingContent(
                     firstCapture as WorkoutPhase,
                     secondCapture as List<String>,
@@ -245,7 +287,7 @@
 
             15 -> {
                 // ErrorMessage takes its callback first, so the callback is read from thirdCapture
-                // ahead of the two String captures.
+                // ahead of the two String captures. forErrorMessage fills the slots this way.
                 ActionBar.ErrorMessage(
                     thirdCapture as Function0<Unit>, firstCapture as String,
                     secondCapture as String, p1 as Composer,
